Binding to the payment plugin's service from a worker thread is unreliable in two ways. If the service connects before the calling thread has started waiting, the wake-up is lost. The call then sits out the full timeout even though the service is already there. If the wait ends early for any other reason before the service arrives, the call reports 90003 at once, although time is left. The bound service is also shared between the main thread and callers without safe publication. The wait should end as soon as the service is available, never sooner.

Every public trade call except releaseTrade goes through checkWork. When mService is null, checkWork posts initService to the main looper. It then takes the lock and calls lock.wait(WAIT_TIME_OUT) exactly once. On the main thread, bindService eventually leads to onServiceConnected. That callback assigns mService outside the lock, then enters synchronized (lock) and calls notifyAll. After the single wait returns, checkWork tests mService and reports 90003 if it is still null.

The first weakness is a lost notification. The post happens before the caller reaches the synchronized block. Nothing stops the main thread from running initService and receiving onServiceConnected in that gap, for example when the plugin process is already running. In that case notifyAll fires while nobody is waiting. The caller then enters wait with the service already bound and sleeps the whole 3000 ms before it finds mService non-null. initTrade or dealTrade still succeeds, but it costs three seconds for nothing.

The second weakness is that a single wait trusts any return. Object.wait may return spuriously. It also returns when anything else notifies the monitor. With only one wait and no condition check, such an early return makes checkWork report 90003 "支付插件service异常" while most of the allowed time is left. The caller then has to retry a call that would have succeeded.

The third weakness is visibility. mService is written on the main thread by both connection callbacks. Caller threads read it and clear it after a RemoteException, and the field is neither volatile nor read under a common lock outside checkWork's wait. The notify path happens to give a happens-before edge. Later calls that skip the wait, such as dealTrade after a successful initTrade, read the field with no ordering guarantee at all.

The standard remedy is guarded waiting. The condition, mService != null, has to be written and tested under the same monitor, and the wait has to run in a loop against a deadline. In onServiceConnected I move the assignment inside synchronized (lock), next to notifyAll. In checkWork I compute a deadline from SystemClock.uptimeMillis() plus WAIT_TIME_OUT. Under the lock I loop while mService is null and time remains, waiting only for the remaining milliseconds. If the service connected before the caller took the lock, the loop does not wait at all. If the caller wakes early without a service, it waits again for whatever is left. uptimeMillis is monotonic, so a wall-clock change cannot stretch or shorten the wait. This needs an android.os.SystemClock import. I also make mService volatile. That covers the reads and writes that happen outside the lock, in every trade method and in the RemoteException handlers. The lock field becomes final because it is the monitor everything relies on.

I considered a CountDownLatch, but it would need resetting on every rebind, and the class already carries a lock object and a notify in the callback. I also considered simply making mService volatile. That fixes visibility but neither the lost notification nor the early-return problem, because the single unconditional wait stays. Polling mService with sleeps would work, but it wastes wake-ups and adds latency compared with a guarded wait.

Interruption keeps its current meaning. The InterruptedException is logged and the loop is left. The null check after the block then reports 90003, so the comment "Reached after a timed-out wait as well as an interrupted one" stays true. I leave the interrupt status as it is today rather than changing what callers observe. The WAIT_TIME_OUT doc still holds, now as a total budget rather than one wait. I reword the lock's doc so it says the callback sets mService while holding the monitor.

Two examples show the difference. Say the plugin is already running and onServiceConnected arrives on the main thread before the caller of initTrade enters the synchronized block. Today the caller waits 3000 ms, then finds mService set and calls the remote initTrade. With the loop, the caller tests mService under the lock, sees it set and goes straight on. In the second case the wait returns after 10 ms with mService still null. Today checkWork returns {"re_code":"90003", "error_message":"支付插件service异常"}. With the new loop it waits about 2990 ms more and returns null if the connection arrives in that time. It reports 90003 only once the full 3000 ms has passed.

Nothing a caller passes changes, and no result texts change. The plugin-missing path still returns 90001. With no connection in time, the result is still 90003 after about 3000 ms. A rebind that does connect in time still succeeds. onServiceDisconnected still clears the connection and the service, and the null it writes is now published through the volatile field.

A test should cover three cases. A connection delivered before checkWork starts waiting must let initTrade return promptly rather than after the timeout. A notifyAll on the lock without a service must not produce 90003 before the deadline. With no connection at all, the result must still be 90003. The existing expectations in the suite need no change, including 90001 without the plugin, 90003 when binding never completes, and 90004 before initialisation.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,7 +30,11 @@
 	private static final String TAG = PayPluginApi.class.getSimpleName();
 
 	private static PayPluginApi instance = null;
-	private iUMSPosService mService = null;
+	/**
+	 * Written on the main thread by the connection callbacks and read or cleared by callers on
+	 * other threads, so every access sees the latest value.
+	 */
+	private volatile iUMSPosService mService = null;
 	private Context mContext;
 	private String appKey;
 	/**
@@ -38,10 +43,10 @@
 	 */
 	private boolean isValidate = true;
 	/**
-	 * Monitor shared by checkWork, which waits on it, and onServiceConnected, which notifies it
-	 * once mService is set.
-	 */
-	private Object lock = new Object();
+	 * Monitor shared by checkWork, which tests mService and waits on it, and onServiceConnected,
+	 * which sets mService and notifies it while holding it.
+	 */
+	private final Object lock = new Object();
 	/**
 	 * Milliseconds checkWork waits for the binding before it reports error 90003.
 	 */
@@ -101,12 +106,20 @@
 				}
 			});
 
-			// Wait until the service connects or the timeout elapses
+			// Wait until the service connects or the timeout elapses. mService is tested under
+			// the lock before every wait, so a connection that arrived before the wait started is
+			// not missed, and an early wake-up without a service waits out the remaining time.
+			long deadline = SystemClock.uptimeMillis() + WAIT_TIME_OUT;
 			synchronized (lock) {
-				try {
-					lock.wait(WAIT_TIME_OUT);
-				} catch (InterruptedException e) {
-					Log.e(TAG, e.toString());
+				long remaining = WAIT_TIME_OUT;
+				while (mService == null && remaining > 0) {
+					try {
+						lock.wait(remaining);
+					} catch (InterruptedException e) {
+						Log.e(TAG, e.toString());
+						break;
+					}
+					remaining = deadline - SystemClock.uptimeMillis();
 				}
 			}
 		}
@@ -329,10 +342,11 @@
 	final class ServiceConnectionImpl implements ServiceConnection {
 		@Override
 		public final void onServiceConnected(ComponentName name, IBinder service) {
-			// Wraps the binder in the AIDL proxy, then wakes any thread blocked in checkWork.
-			mService = iUMSPosService.Stub.asInterface(service);
-
+			// Wraps the binder in the AIDL proxy and wakes any thread blocked in checkWork. Both
+			// happen under the lock so a waiter cannot miss the service between its check and
+			// its wait.
 			synchronized (lock) {
+				mService = iUMSPosService.Stub.asInterface(service);
 				lock.notifyAll();
 			}
 		}
